Tapping a contact row only works reliably if the click listener was already set when that row was bound. Setting the listener after the list has been laid out leaves the rows unresponsive until they rebind. Clearing and later restoring the listener can be worse: a recycled row can keep a handler from an earlier binding and report the contact it showed before, not the one it shows now. A tap should always report the contact currently in that row to whichever listener is set at that moment, and do nothing when none is set.

Today the click handling is wired up inside onBindViewHolder. Each bind runs a null check on mOnItemClickListener. Only when a listener exists does the bind attach a fresh anonymous View.OnClickListener to holder.mCardView, and that handler captures the final Contact for that position. When no listener exists at bind time, nothing is attached, and nothing already on the view is removed. The javadoc on setOnItemClickListener admits the first half of this: rows bound while no listener is set get no click handler, so the caller must set it first or force a rebind.

The missing removal is the real fault. A ViewItemHolder is recycled, and the handler set on its mCardView lives as long as the view does. Take a holder bound to contact A while a listener L is set. Its card now carries a handler that will hand out A. Suppose the caller then clears the listener, and the data changes so that the same holder is rebound to contact B. The bind writes B's name, phone or mask, and avatar, but the null check skips the click wiring, so the old handler that captured A stays on the card. If the caller sets L again, a tap on the row showing B calls L.onItemClick(A). The re-check of the field at click time only guards against a null listener. It does nothing about the stale contact.

The other half is the documented limitation. The activity builds the adapter from mDataList and then sets the listener, which usually happens before the first layout. But a caller that attaches or swaps the listener after the rows are on screen gets rows that silently ignore taps. Nothing forces a rebind, and the adapter offers no hint beyond the comment.

The cause of both is the same. Which contact a tap reports, and whether a handler exists at all, is fixed at bind time, while the listener can change at any time. I want the handler to exist unconditionally and to resolve everything at the moment of the tap.

I see two ways to get there. The smaller one is to drop the null check in onBindViewHolder and always attach a handler that captures the bound contact. That fixes both cases, but it allocates a new anonymous listener on every bind, and binding runs constantly while scrolling. The better one is to attach the handler once in onCreateViewHolder, where the holder is made, and have it look up the row through vh.getAdapterPosition() when tapped. It then reads the contact from list and the listener from the field at that instant. There is one handler per view for its whole life, nothing is left stale, and onBindViewHolder goes back to writing the text and avatar only. The whole mOnItemClickListener block in the bind disappears. The holder local in onCreateViewHolder becomes final so the handler can reach it.

Resolving by position brings edge cases that the captured contact did not have. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full notifyDataSetChanged is still pending layout. In that window the tap is ignored rather than guessed. I also check the position against list.size() before calling list.get. A caller that shrinks the list without notifying breaks the rule the getItemCount comment states, and a tap in that window should be dropped, not crash with an index error. A null listener still means the tap does nothing, and that check comes first.

The caller-visible behaviour changes only in the fixed cases. A listener set before the list is shown works exactly as before, and the contact it receives for an up-to-date list is the same object the row displays. A listener set later now takes effect at once without a rebind. Clearing it still turns taps into no-ops. The OnItemClickListener interface, the setter's name and the constructor stay as they are, so the activity's calls compile and behave the same.

Several comments become false and need mending. The setOnItemClickListener javadoc should say the listener may be set, replaced or cleared at any time. The class header should say the tapped row's contact is looked up by the row's current position. The getItemCount comment should note that taps also read the list passed in by reference, which makes notifying the adapter matter for clicks as well as for the count. The comment inside the old bind block goes away with the block.

Two examples make this concrete. The list is [A, B] with listener L, and the first row is bound to A. The listener is cleared, the list is reordered to [B, A] and notified, and L is set again. Under the present lines, a tap on the first row, now showing B, reports A. Under the new lines, getAdapterPosition() gives 0 and list.get(0) is B, so L.onItemClick(B). In the second case the list is shown with no listener and L is set afterwards. Under the present lines, taps do nothing until some rebind. Under the new lines, the first tap on the second row calls L.onItemClick(B).

A test should pin down four things. Set the listener after layout and check that a tap delivers the right contact. Clear, rebind with reordered data, restore the listener, and check that the reported contact matches the displayed one. With no listener, a tap should call nothing. A tap while an update is pending should call nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists contacts in a RecyclerView with a single row type. Each row shows the avatar, the name,
- * and either the phone number or a mask, and a tapped row's Contact is handed to an
- * OnItemClickListener that the caller sets.
+ * and either the phone number or a mask, and a tapped row's Contact, looked up by the row's
+ * current position, is handed to whichever OnItemClickListener the caller has set at that moment.
  */
 package com.evrerel.ercs.biz.chat.adapter;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Rows bound while no listener is set get no click handler, so set it before the list is shown
-     * or rebind afterwards.
+     * The listener may be set, replaced or cleared at any time, also after the list is shown; each
+     * tap goes to whichever listener is set when it happens, and taps while none is set do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -51,7 +51,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_choice_item, parent, false);
-        ViewItemHolder vh = new ViewItemHolder(view);
+        final ViewItemHolder vh = new ViewItemHolder(view);
+        // The handler is attached once per row and looks the contact up when tapped, so it always
+        // matches the row's current position and the listener that is set at that moment.
+        vh.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // A row that is being removed or waiting for a full rebind has no position yet.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(list.get(position));
+            }
+        });
         return vh;
     }
 
@@ -65,25 +81,12 @@
         // otherwise a fixed string of 11 asterisks takes its place.
         holder.mContentTv.setText(Initor.getContactLongNumShow(contact) ? contact.getPhone() : "***********");
         HeadImgCreate.getAvatarBitmap(mContext, holder.mHeadIv, contact);
-        if (mOnItemClickListener != null) {
-            holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read again at click time, so clearing the listener after
-                    // binding turns taps into no-ops.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(contact);
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list passed in by reference, so callers that change the list must
-        // notify the adapter.
+        // The count and the contact handed out on a tap both follow the list passed in by
+        // reference, so callers that change the list must notify the adapter.
         return list.size();
     }
 
